When testing an air conditioner remote, the grid shows rows labelled "Test Remote - 1", "Test Remote - 2" and so on. After trying a row and answering No in the "Remote Worked?" dialog, that row looks exactly like the untried ones. With files that hold many entries, users lose track of which codes they have already ruled out and end up re-testing them. Rows that were answered No should be visibly marked in the grid. The mark should disappear if the same row later gets a Yes, and it should survive the screen being recreated.

Today the click listener reloads the file, picks the entry for the clicked position and transmits its "Power Off" code. It then stores the position in testNumber and opens RemoteDialog. The dialog's Yes button uses testNumber to open the save screen. The No button only calls dismiss(). So the user's answer of No is thrown away. The only place a row's label is decided is RemoteAdapter.onBindViewHolder, and it always writes "Test Remote - " plus position + 1, whatever has happened to that row.

The need follows from how the screen is used. A user goes down the grid trying codes until the air conditioner reacts. Every No is useful information, but nothing records it. With two columns and a long list, the only memory is the user's own. Marking the rows that failed turns the grid into a checklist.

The natural home for this state is the adapter. It already owns the row count and the binding, and it is the thing that has to redraw a row. I will give RemoteAdapter a set of failed positions, plus small methods to mark a row, clear a row, and read or replace the whole set. Marking and clearing call notifyItemChanged for that one position, so only the affected row is rebound. The set is a HashSet<Integer>. Its add and remove return whether anything changed, so a repeated No on the same row does not trigger a pointless rebind.

I considered keeping the set on the activity beside testNumber and having the adapter read it through the static instance field. The adapter is deliberately a static nested class that is handed a count at construction. Having it reach back into the activity through a static reference would tie it to TestModels more tightly than it is now. Keeping the set inside the adapter preserves that separation. The dialog is a non-static inner class, so it can reach the adapter as TestModels.this.adapter, the same way it already reaches interstitialAd.

In the dialog, the No branch marks testNumber as failed before dismissing. The Yes branch clears testNumber's mark before starting ACModelSaveActivity. Clearing matters because a user may answer No by mistake, or the first attempt may have been aimed badly, and then get a response on a second try. A row that has just worked should not keep saying it did not. Cancelling with Back or a tap outside does not go through onClick at all. It therefore leaves any existing mark as it is, which fits: the user gave no answer. Both branches guard against a null adapter, although by the time the dialog exists the adapter has been set in onCreate.

In binding, a failed row gets " (didn't work)" appended to its label and its title is drawn at alpha 0.5. Any other row gets the plain label at alpha 1. Both values must be set on every bind, not only for failed rows, because RecyclerView reuses holders. A holder that once showed a failed row would otherwise carry the dimming onto a fresh one. Unmarked rows keep exactly the text they have today, so anything that checks for "Test Remote - 1" still finds it. PickRemoteTest already builds this activity with Robolectric, so that assumption is probably being relied on.

For example, take a file with 20 entries. The user taps the third row, which passes position 2, and answers No. Today the row still reads "Test Remote - 3" at full opacity. With the change, the set becomes {2}, notifyItemChanged(2) fires, and the row reads "Test Remote - 3 (didn't work)" at half opacity. If the user taps it again and answers Yes, 2 is removed, the row is rebound, and it goes back to "Test Remote - 3" while the save screen opens with test_number 2 as before.

Persistence matters because the list is only useful if it outlives configuration changes and process death. Orientation is locked to portrait, but the activity can still be recreated, for example after the system reclaims it while the save screen or an interstitial is in front. I add onSaveInstanceState, which stores the set as an integer ArrayList under "failed_rows". onCreate reads it back from savedInstanceState right after constructing the adapter and before setAdapter. On a fresh start savedInstanceState is null and nothing changes. Bundle's integer list support means no new format or storage is involved. Nothing is written to disk or sent anywhere, so the save screen and any stored remotes are unaffected.

Restoring has one edge: the row count comes from loading the file again, and it could come back smaller, down to zero if the read fails. The setter therefore ignores positions that are negative or not below itemCount, and markFailed applies the same bound. A stale position can then never make onBindViewHolder or notifyItemChanged refer to a row that does not exist. Null elements in a restored list are skipped as well. The setter calls notifyDataSetChanged, which is harmless before the adapter is attached, since no observer is registered yet.

The comment above testNumber = position currently says the value is stored so that Yes can pass the tested row to the save screen. That becomes incomplete once No also uses it, so I extend it. The onBindViewHolder doc about labels counting from 1 gains a sentence about the mark. The adapter's class doc still holds, because the row count remains fixed at construction. The change needs java.util.HashSet and java.util.Set imports, and the new methods use List and ArrayList, which are already imported.

A test should pin down four things. Clicking a row and pressing No changes that row's label to include " (didn't work)". Pressing Yes on the same row afterwards restores the plain label. Recreating the activity with a saved state keeps the mark. A restored position at or beyond the row count is dropped rather than crashing the bind.

@@ -47,7 +47,9 @@
 import com.infrared.control.transmit.IrTransmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +116,13 @@
         this.commandFactory = new KeyCommandFactory(transmitter);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         adapter = new RemoteAdapter(this, itemCount);
+        // Rows the user already answered No for survive the activity being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> failedRows = savedInstanceState.getIntegerArrayList("failed_rows");
+            if (failedRows != null) {
+                adapter.setFailedPositions(failedRows);
+            }
+        }
         recyclerView.setAdapter(adapter);
         // Each holder copies this listener when RecyclerView creates it, which happens in a layout
         // pass after onCreate returns, so assigning it after setAdapter still reaches the rows.
@@ -184,8 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // Stored so that Yes in RemoteDialog can pass the tested row to the save screen;
-                // it is set even when transmission failed.
+                // Stored so that Yes in RemoteDialog can pass the tested row to the save screen and
+                // No can mark it as not working; it is set even when transmission failed.
                 testNumber = position;
                 RemoteDialog remoteDialog = new RemoteDialog(TestModels.this);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -224,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList("failed_rows", adapter.getFailedPositions());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -288,9 +305,17 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonNegative:
+                    // The tested row is marked so the user can see it has already been ruled out.
+                    if (TestModels.this.adapter != null) {
+                        TestModels.this.adapter.markFailed(testNumber);
+                    }
                     dismiss();
                     return;
                 case R.id.buttonPositive:
+                    // A row that works after all loses any earlier mark.
+                    if (TestModels.this.adapter != null) {
+                        TestModels.this.adapter.clearFailed(testNumber);
+                    }
                     // Opens the save screen with the tested row number, an equipment name made of
                     // the brand plus " AC", and the file and brand extras passed on unchanged.
                     Intent saveIntent = new Intent(TestModels.this, ACModelSaveActivity.class);
@@ -321,6 +346,8 @@
     public static final class RemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private int itemCount;
+        // Rows the user answered No for in RemoteDialog.
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         public interface OnItemClickListener {
             void onItemClick(int position);
@@ -342,6 +369,35 @@
             this.itemCount = count;
         }
 
+        /** Marks a row as not working and redraws it. Positions outside the grid are ignored. */
+        public final void markFailed(int position) {
+            if (position >= 0 && position < this.itemCount && this.failedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /** Removes the not-working mark from a row and redraws it. */
+        public final void clearFailed(int position) {
+            if (this.failedPositions.remove(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public final ArrayList<Integer> getFailedPositions() {
+            return new ArrayList<>(this.failedPositions);
+        }
+
+        /** Replaces the marked rows, dropping positions that do not fit the current row count. */
+        public final void setFailedPositions(List<Integer> positions) {
+            this.failedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < this.itemCount) {
+                    this.failedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new RemoteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.individual_tableitem, viewGroup, false), this.listener);
@@ -349,11 +405,15 @@
 
         /**
          * Labels count from 1, so position 0 shows "Test Remote - 1" while a click on it still
-         * passes position 0.
+         * passes position 0. Rows answered No get " (didn't work)" appended and are dimmed.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((RemoteViewHolder) holder).titleView.setText("Test Remote - " + (position + 1));
+            RemoteViewHolder rowHolder = (RemoteViewHolder) holder;
+            boolean failed = this.failedPositions.contains(position);
+            rowHolder.titleView.setText("Test Remote - " + (position + 1) + (failed ? " (didn't work)" : ""));
+            // Holders are reused, so the alpha is reset on every bind.
+            rowHolder.titleView.setAlpha(failed ? 0.5f : 1f);
         }
 
         public final class RemoteViewHolder extends RecyclerView.ViewHolder {
